Once a property has been added to the property dialog, its value cannot be changed by label. Going through the raw table replaces a list-backed cell with a plain value and loses its choices. Callers need to update an added property's value by its label, and to learn whether the label exists.

Today the dialog only fills rows. `addProperty` writes a label and a value into the next free row, and `getPropertyValue` reads a value back by label. A caller that wants to adjust a value after adding it, for example to preselect something depending on other input, has only `getPropertyTable().setValueAt`. That needs a row index the caller has to track. For a row built with selectable values it also overwrites the stored `JComboBox` with a bare object, so the list of choices is gone and the combo unwrapping in `getPropertyValue` no longer applies.

I want a public setter that finds the row by label and writes the new value in the way that row's kind needs. It looks labels up like `getPropertyValue` does: the first row whose label equals the given one wins. Unlike the getter, it searches only the `propertiesAdded` filled rows, so empty rows are never touched. For a combo row it selects the item in the existing box and repaints the table, which keeps the choices. Any other row gets the value through `propertyTable.setValueAt`, as `addProperty` does. It returns true when a row was found and false for an unknown label. I do not gate it on the OK state the way the getter is gated, because setting values matters mostly before the dialog is shown.

One edge case is a running edit in the same row. When the editor stops later, it would write the old typed text back over the new value, so I cancel that edit first. Another is a value that is not among a combo row's choices. The box is not editable, so `setSelectedItem` is probably ignored and the previous selection stays. That matches what `addProperty` already does with such a value. The class header comment lists the supported calls, so it has to mention the setter too.

Take a dialog with a "Size" row added with "medium" from small, medium and large. Today nothing reaches that row by label, and `setValueAt("large", 4, 1)` turns the cell into a plain string. After the change, `setPropertyValue("Size", "large")` returns true, and after OK `getPropertyValue("Size")` gives "large" with the combo still in place. `setPropertyValue("Missing", 1)` returns false and changes nothing. A test should cover both cases, plus a plain row such as "Visible" being set to false and read back.

@@ -1,7 +1,8 @@
 /*
  * Shows labelled values in a two-column table with a row count fixed at construction, rendered and
  * edited by a UniversalTableCellRenderer and a UniversalCellEditor. Callers fill rows in order
- * with addProperty, show the dialog, and after it closes read values back by label with
+ * with addProperty, may replace an added value by label with setPropertyValue, show the dialog,
+ * and after it closes read values back by label with
  * getPropertyValue, which answers only after OK. A value offered from a list is stored in its cell
  * as a JComboBox and unwrapped to the selected item when it is read.
  */
@@ -142,6 +143,35 @@
     	return propertyTable;
     }
     
+    
+    /**
+     * Replaces the value of an already added property. For a property chosen from a combo box
+     * the value is selected in the box, which keeps its selectable values.
+     * @param label This is the name (1 column) of the property field
+     * @return true if a property with this label was found, false otherwise.
+     */
+    public boolean setPropertyValue(String label, Object value)
+    {
+    	// Like getPropertyValue, the first row with a matching label wins.
+    	for (int i=0; i<propertiesAdded; i++)
+        {
+        	if(!label.equals(propertyTable.getModel().getValueAt(i, 0)))
+        		continue;
+        	// A running edit of this row would otherwise write the old value back when it stops.
+        	if (propertyTable.isEditing() && propertyTable.getEditingRow() == i)
+        		propertyTable.getCellEditor().cancelCellEditing();
+        	Object current = propertyTable.getModel().getValueAt(i, 1);
+        	if(current instanceof JComboBox)
+        	{
+        		((JComboBox)current).setSelectedItem(value);
+        		propertyTable.repaint();
+        	}
+        	else
+        		propertyTable.setValueAt(value, i, 1);
+        	return true;
+        }
+    	return false;
+    }
     
     /**
      * Returns the value of the property field at the table.
